When a reply yields no data, the holder shows only false flags and null data. Callers cannot tell an empty reply from one that failed to decrypt, was malformed, lacked its parameters, or carried a result of the wrong shape; the cause goes only to the log. Let callers ask why the latest reply ended as it did, including the exception if there was one. The verdict must also be reliable: a holder that receives twice must not present the first reply's values as the second's, and a holder expecting a JSON object must reject arrays, plain values and empty text.

The holder turns one response string into a code, a message, data and a few flags. The flags say whether there is something to hand over, but they say nothing about why there is not. A reply that cannot be decrypted, a reply that is broken JSON and a reply that is simply empty all end with isDataValid and isErrorDataValid false. The difference survives only in whatever Logger.log writes, and an empty unencrypted reply does not even leave that.

This matters because of how the result is consumed. DataAsyncTask asks isDataValid, then isSuccessWithNullData, then isErrorDataValid, and otherwise calls onFailed with the code and two nulls. A caller that wants to say "try again" for an empty reply and "update the app" for a result that no longer fits its type has nothing to base that on. The holder is the one place that knows which step stopped, so it is the right place to remember it.

I want one status value for the whole of receive, not another set of booleans. The possible endings exclude one another: nothing received yet, empty reply, failed decryption, malformed reply, an RtnCode that is not handled, missing ResponseParams, empty ResultData, unreadable ResultData, and parsed. Booleans would allow combinations that cannot happen, and every reader would have to know the order in which to check them. An enum nested in the holder keeps the vocabulary next to the code that assigns it. The exception goes in a second getter, null when the reply stopped without one.

The simplest way to assign it correctly is to set, before each risky step, the status that applies if that step throws. receive begins as MalformedResponse, switches to DecryptFailed just before decrypting, and returns to MalformedResponse once there is plain text to parse. The two catch branches then only have to store the exception, since the status is already right. Deciding the status inside the catch blocks would be worse: a JsonSyntaxException says nothing about which step raised it, and a general Exception says even less.

The encrypted path has a small trap. If the incoming text is empty or null, Gson returns null for the envelope, and reading its data field throws a NullPointerException that the general branch logs. The flags come out false, but under the new scheme an empty reply would show up as a failed one with a misleading exception. I check the envelope for null first and report EmptyResponse, as the unencrypted path does. The only other effect is that this case no longer writes a NullPointerException to the log.

If the decrypt call returns null instead of throwing, today's code passes that null to fromJson, gets a null response and returns quietly. I keep the quiet return but make it before parsing, with the status still at DecryptFailed. Whether the utility really reports failure by returning null would have to be checked there; the holder behaves sensibly either way.

After the response is read, the outer code decides the route. With the WebApi value and ResponseParams present, parseData sets the final status; with ResponseParams missing, it becomes MissingResponseParams. The extra-handle route needs the same distinction, so after the existing branch I add one for a matching code without parameters and a last one for any other code, UnhandledRtnCode. None of these new branches touches the code, message or flags, so DataAsyncTask takes the same route it does now for those replies.

The two parse methods are where the verdict is actually wrong today, not merely silent. They are mirror images, one for successType and one for failedType, and both cast the result of JsonParser.parse straight to the type parameter when a JsonObject is wanted. That cast is unchecked, so nothing verifies the shape. Take a holder for JsonObject and the ResultData text [1]. The parser returns an array, it is stored as successData, it is not null, and parseData returns true. The failure appears later, as a ClassCastException in whichever code treats the value as an object.

With the new lines the same input goes through getAsJsonObject, which throws IllegalStateException for an array. That is caught, logged and stored, the status becomes UnreadableResultData, successData is null and parseData returns false. Empty text is similar: the parser returns a JSON null element, which today counts as valid data because the reference itself is not null. Now it counts as EmptyResultData. An opted-in caller then gets success with null data, which is what that option is for, and others go to the failure path.

The other false verdict concerns reuse. Both methods finish with a null check on the field, and a failed parse leaves the field alone. Suppose a holder for some DTO gets a good reply whose ResultData is {} and then another whose ResultData is a lone opening brace. The second parse throws, successData still holds the object from the first reply, and the method returns true, so old data is reported as the answer to the new request. A status that claims to describe the latest reply cannot sit beside that.

So receive starts by clearing everything a reply can set: code back to Default, message, request parameters, both data fields, the response, the flags, the status and the exception. The setup values stay, because the AES keys, the extra-handle code and the null-data option belong to the caller and not to a reply. One visible effect is that a second reply which is empty now leaves the defaults and not the first reply's code. For a holder that receives once, which is probably the usual case, clearing changes nothing.

Given that both parse methods need the same shape check and the same status handling, I move the work into one private method that takes the text and the target type and returns the value. Patching each copy would double the new logic and invite the two to drift apart. parseData and parseErrorData keep their names, parameters and boolean results; each assigns its own field and answers whether the status is Parsed. The rules carry over: Void is valid without reading the text, and a String result is the raw text whenever it is non-null, even when it is empty. A null ResultData for a JsonObject is still invalid, but it is now caught before the parser and so no longer logs an exception.

One combination deserves a sentence in the documentation. When null data is accepted, isSuccessWithNullData can be true while the status says EmptyResultData or MissingResponseParams. That is not a contradiction: the status describes what happened to the reply, and the flags still decide the callback. In the same way Parsed covers both success data and error data, and isDataValid or isErrorDataValid tells which.

Tests should pin one reply per status, with the exception getter null for the empty cases and set for broken JSON. They should cover [1], a plain number, empty text and a real object for a JsonObject holder, on both the success and the error side. A reuse test should feed a good reply and then a broken one and expect null data, the Default code and false flags. A last group should confirm that Void, String and DTO holders still give the same flags for a single well-formed reply.

@@ -4,7 +4,8 @@
  * setExtraHandleCode must come before receive. Until receive runs, code is Default and every flag
  * is false. When RtnCode equals the WebApi value, ResultCode, ResultMessage and ResultData from
  * ResponseParams replace the outer fields, and ResultData is parsed as success data. When RtnCode
- * equals the extra-handle code, ResultData is parsed as error data instead.
+ * equals the extra-handle code, ResultData is parsed as error data instead. Every receive starts
+ * from the same blank state, and getReceiveStatus tells how the latest reply ended.
  */
 package com.cysario.libs.ecpaymentapi.network;
 
@@ -14,6 +15,7 @@
 import com.cysario.libs.ecpaymentapi.utility.Logger;
 import com.cysario.libs.ecpaymentapi.utility.SystemUtility;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
@@ -27,6 +29,30 @@
  */
 public class DataHolder<T, F> implements NetStringResponseHolder {
 
+    /**
+     * 最近一次回應的處理結果，用於判斷為何沒有資料
+     */
+    public enum ReceiveStatus {
+        /** receive has not run yet. */
+        NotReceived,
+        /** The reply held nothing to read. */
+        EmptyResponse,
+        /** The encrypted data field could not be turned into plain text. */
+        DecryptFailed,
+        /** The reply is not the JSON that the response classes expect. */
+        MalformedResponse,
+        /** RtnCode is neither the WebApi value nor the extra-handle code. */
+        UnhandledRtnCode,
+        /** RtnCode is one that is handled, but ResponseParams is missing. */
+        MissingResponseParams,
+        /** ResultData is null, or holds no value for the requested type. */
+        EmptyResultData,
+        /** ResultData has content that does not fit the requested type. */
+        UnreadableResultData,
+        /** ResultData was accepted, as success data or as error data. */
+        Parsed
+    }
+
     private String TAG = this.getClass().getSimpleName();
     private Type successType;
     private Type failedType;
@@ -51,6 +77,12 @@
     private NetDataResponse dataResponse;
 
     /**
+     * Set before each step of receive to the value that applies if that step throws.
+     */
+    private ReceiveStatus receiveStatus = ReceiveStatus.NotReceived;
+    private Exception receiveException;
+
+    /**
      * -1 means unset. The error-data path runs only when a value other than -1 equals RtnCode.
      */
     private int extraHandleCode = -1;
@@ -82,6 +114,26 @@
 
     public String getRequestParams() {
         return requestParams;
+    }
+
+    /**
+     * 取得最近一次回應的處理結果。
+     * This describes the reply only. isSuccessWithNullData() can be true while the status is
+     * EmptyResultData or MissingResponseParams.
+     *
+     * @return never null
+     */
+    public ReceiveStatus getReceiveStatus() {
+        return this.receiveStatus;
+    }
+
+    /**
+     * 取得最近一次回應處理時發生的例外。
+     *
+     * @return null if the latest reply was handled without an exception
+     */
+    public Exception getReceiveException() {
+        return this.receiveException;
     }
 
     public NetDataResponse getResponse() {
@@ -141,8 +193,27 @@
         return this.errorData;
     }
 
+    /**
+     * Clears everything that a reply can set. The values from the setup calls stay.
+     */
+    private void reset() {
+        this.code = NetRequestType.Default.getValue();
+        this.message = null;
+        this.requestParams = null;
+        this.successData = null;
+        this.errorData = null;
+        this.dataResponse = null;
+        this.isDataValid = false;
+        this.isErrorDataValid = false;
+        this.isSuccessWithNullDataValid = false;
+        this.receiveStatus = ReceiveStatus.NotReceived;
+        this.receiveException = null;
+    }
+
     @Override
     public void receive(String aData) {
+        reset();
+        this.receiveStatus = ReceiveStatus.MalformedResponse;
         Gson mGson = SystemUtility.getGson();
         try {
 
@@ -152,12 +223,23 @@
                 // Only the envelope's data field is decrypted. The plaintext is then parsed as the
                 // same NetDataResponse used for unencrypted replies.
                 NetEncryptDataResponse mEncryptDataResponse = mGson.fromJson(aData, NetEncryptDataResponse.class);
+                if (mEncryptDataResponse == null) {
+                    this.receiveStatus = ReceiveStatus.EmptyResponse;
+                    return;
+                }
+
+                this.receiveStatus = ReceiveStatus.DecryptFailed;
                 String mDecryptData = CryptUtility.DecryptForECPay(mEncryptDataResponse.data, aesKey, ivKey);
 
                 if (PaymentConfig.isDebug()) {
                     Log.e("isNeedAES ", " result : " + mDecryptData);
                 }
 
+                if (mDecryptData == null) {
+                    return;
+                }
+
+                this.receiveStatus = ReceiveStatus.MalformedResponse;
                 this.dataResponse = mGson.fromJson(mDecryptData, NetDataResponse.class);
             } else {
                 this.dataResponse = mGson.fromJson(aData, NetDataResponse.class);
@@ -165,6 +247,7 @@
 
             // 以 Response 的內容是否為空作為判別標準，若為空則不進行後續操作。
             if(this.dataResponse == null) {
+                this.receiveStatus = ReceiveStatus.EmptyResponse;
                 return;
             }
 
@@ -181,6 +264,8 @@
                     this.code = responseParams.ResultCode;
                     this.message = responseParams.ResultMessage;
                     this.isDataValid = parseData(responseParams.ResultData);
+                } else {
+                    this.receiveStatus = ReceiveStatus.MissingResponseParams;
                 }
 
                 // This is set even when ResponseParams is missing, so an opted-in caller still
@@ -197,16 +282,22 @@
                 // isDataValid stays false here, so DataAsyncTask goes to onFailed, passing the
                 // parsed error data when this parse succeeds.
                 this.isErrorDataValid = parseErrorData(responseParams.ResultData);
+            } else if (extraHandleCode != -1 && extraHandleCode == code.intValue()) {
+                this.receiveStatus = ReceiveStatus.MissingResponseParams;
+            } else {
+                this.receiveStatus = ReceiveStatus.UnhandledRtnCode;
             }
 
             // 不解析RtnData，由外部自己解讀顯示
         } catch (JsonSyntaxException e) {
-            // A syntax error leaves the fields as they were set before it; only the general branch
-            // also clears isDataValid.
+            // receiveStatus was set before the step that failed, so it already names that step.
+            // Only the general branch also clears isDataValid.
+            this.receiveException = e;
             Logger.log(e);
             Logger.log(e);
         } catch (Exception ex) {
             this.isDataValid = false;
+            this.receiveException = ex;
             Logger.log(ex);
         }
     }
@@ -218,68 +309,66 @@
      * @return
      */
     boolean parseData(String aData) {
+        this.successData = parseResultData(aData, this.successType);
+        return this.receiveStatus == ReceiveStatus.Parsed;
+    }
+
+    /**
+     * 轉換成class Model
+     *
+     * @param aData
+     * @return
+     */
+    boolean parseErrorData(String aData) {
+        // Mirrors parseData for failedType and errorData; its result becomes isErrorDataValid.
+        this.errorData = parseResultData(aData, this.failedType);
+        return this.receiveStatus == ReceiveStatus.Parsed;
+    }
+
+    /**
+     * 依照指定的型態轉換Result data，並記錄處理結果
+     *
+     * @param aData 來自Result data的json 字串
+     * @param aType 要轉換成的型態
+     * @return null unless the status becomes Parsed; a Void type gives null even then
+     */
+    private <R> R parseResultData(String aData, Type aType) {
         // A TypeToken of a plain class returns that Class itself, so identity checks work. A Void
         // type counts as valid without reading aData.
-        if (successType == Void.class) {
-            return true;
-        } else if (successType == JsonObject.class) {
-            try {
-                // A parse failure is logged and leaves successData null, which makes the result
-                // false.
-                this.successData = (T) new JsonParser().parse(aData);
-            } catch (Exception ex) {
-                Logger.log(ex);
+        if (aType == Void.class) {
+            this.receiveStatus = ReceiveStatus.Parsed;
+            return null;
+        }
+
+        if (aData == null) {
+            this.receiveStatus = ReceiveStatus.EmptyResultData;
+            return null;
+        }
+
+        // The raw ResultData string is the result, and it is valid whenever it is non-null.
+        if (aType == String.class) {
+            this.receiveStatus = ReceiveStatus.Parsed;
+            return (R) aData;
+        }
+
+        R mResult = null;
+        try {
+            if (aType == JsonObject.class) {
+                JsonElement mElement = new JsonParser().parse(aData);
+                // Empty text parses to a JSON null. getAsJsonObject throws for arrays and plain
+                // values, so they never reach a caller that expects an object.
+                if (!mElement.isJsonNull()) {
+                    mResult = (R) mElement.getAsJsonObject();
+                }
+            } else {
+                mResult = SystemUtility.getGson().fromJson(aData, aType);
             }
-            return successData != null;
-        } else if (successType == String.class) {
-            // The raw ResultData string is the result, and it is valid whenever it is non-null.
-            this.successData = (T) aData;
-            return aData != null;
-        }
-
-        Gson mGson = SystemUtility.getGson();
-        if (aData != null) {
-            try {
-                this.successData = mGson.fromJson(aData, this.successType);
-            } catch (Exception ex) {
-                Logger.log(ex);
-            }
-            return this.successData != null;
-        }
-        return false;
-    }
-
-    /**
-     * 轉換成class Model
-     *
-     * @param aData
-     * @return
-     */
-    boolean parseErrorData(String aData) {
-        // Mirrors parseData for failedType and errorData; its result becomes isErrorDataValid.
-        if (failedType == Void.class) {
-            return true;
-        } else if (failedType == JsonObject.class) {
-            try {
-                this.errorData = (F) new JsonParser().parse(aData);
-            } catch (Exception ex) {
-                Logger.log(ex);
-            }
-            return errorData != null;
-        } else if (failedType == String.class) {
-            this.errorData = (F) aData;
-            return aData != null;
-        }
-
-        Gson mGson = SystemUtility.getGson();
-        if (aData != null) {
-            try {
-                this.errorData = mGson.fromJson(aData, this.failedType);
-            } catch (Exception ex) {
-                Logger.log(ex);
-            }
-            return this.errorData != null;
-        }
-        return false;
+            this.receiveStatus = mResult == null ? ReceiveStatus.EmptyResultData : ReceiveStatus.Parsed;
+        } catch (Exception ex) {
+            this.receiveStatus = ReceiveStatus.UnreadableResultData;
+            this.receiveException = ex;
+            Logger.log(ex);
+        }
+        return mResult;
     }
 }
